A newly created role bean has no starting value for its "cec", "lpar" and "frame" resources, although its other properties have one. Reading those resources before they are set should give an empty string, so callers can treat a fresh role's resources like its other text fields.

ROLE_PROPERTY hands the superclass twelve keys, but the constructor never stores anything for "cec", "lpar" and "frame"; the comment above the array admits as much. These three are bare literals in the array, while every other key has a constant, which is probably how they came to be overlooked. getResources simply casts whatever getProperty returns, so on a fresh bean it probably hands back null, assuming the superclass answers null for a key that was never stored.

Take a new AcaRoleBean on which nobody has set resources. Today getResources("lpar") probably gives null, and a caller that takes its length or appends it to other text gets an exception or the word "null". With the default in place the same call gives "", exactly as reading ROLE_PARENT does on a fresh bean. If a caller first stores "abc" under "lpar", the result is "abc" both now and afterwards, because the default is only written during construction.

I could instead turn null into "" inside getResources, but that would also hide a null stored on purpose and change the answer for names outside the key list. It would also do nothing for code that reads the property by key. Seeding in the constructor follows the pattern already there. I give the three keys private constants so that the array and the defaults cannot drift apart, and keep their text and their order in ROLE_PROPERTY, since that array is public. The comment on the array has to change, as its remark about missing defaults becomes false.

The visible difference is for anyone who compares a fresh bean's resource with null to mean "not set"; such callers still have to be checked, as does whether the superclass treats an empty value differently from an absent one. A test should pin down that all three names read as "" on a new bean, that a stored value is returned afterwards, and that ROLE_PROPERTY holds the same strings in the same order.

@@ -26,13 +26,19 @@
 	private static final String RC = "_RC";
 	private static final String MSG = "_MSG";
 
+	/* Resource keys, passed as they are to setResources and getResources. */
+	private static final String RSRC_CEC = "cec";
+	private static final String RSRC_LPAR = "lpar";
+	private static final String RSRC_FRAME = "frame";
+
     /**
-     * Passed to the superclass as the property key list; "cec", "lpar" and "frame" have no
-     * constant and get no default in the constructor.
+     * Passed to the superclass as the property key list. The constructor stores a default for
+     * every key in it, so a key added here needs a default there too.
      */
     public static final String[] ROLE_PROPERTY = new String[]
     {
-	    ROLE_NAME, ROLE_TYPE, ROLE_DESC, ROLE_PARENT, "cec", "lpar", "frame", TSTAMP, RSRCTBL, TASKTBL, RC, MSG
+	    ROLE_NAME, ROLE_TYPE, ROLE_DESC, ROLE_PARENT, RSRC_CEC, RSRC_LPAR, RSRC_FRAME,
+	    TSTAMP, RSRCTBL, TASKTBL, RC, MSG
     };
 
 	public AcaRoleBean()
@@ -42,6 +48,9 @@
 		setProperty(ROLE_TYPE, "");
 		setProperty(ROLE_DESC, "");
 		setProperty(ROLE_PARENT, "");
+		setProperty(RSRC_CEC, "");
+		setProperty(RSRC_LPAR, "");
+		setProperty(RSRC_FRAME, "");
 		setProperty(TSTAMP, "");
 		setProperty(RSRCTBL, new Hashtable());
 		setProperty(TASKTBL, new Hashtable());
@@ -89,6 +98,9 @@
 		setProperty(subsys, data);
 	}
 
+	/**
+	 * On a fresh bean "cec", "lpar" and "frame" each give an empty string.
+	 */
 	public String getResources(String sub)
 	{
 	    return (String)getProperty(sub);
